The client tests leave state behind. /lifehud writes the HUD position to the real config file under Game.HOME, and the parameterized HUD test sets the in-memory position. Neither is put back, so later tests, and later real runs, inherit LEFT_CENTER or TOP_CENTER depending on the order things ran.

Several assertions also check less than their comments promise:
- the third heart is never located;
- the invalid /lifehud case never re-reads the saved file;
- two completion lists are not checked for their end;
- Alex's starting state and the end of the pulse go unverified.

Each test should leave the config as it found it and check what its comments claim.

The setup method builds a fresh Game on the temporary folder, but the HUD position does not live there. The comment in lifehudShowsAndSavesThePosition says so directly: the position is saved to the config file under Game.HOME, not to the test's folder. That test sets LEFT_CENTER through /lifehud, which rewrites that file, and nothing ever restores it. The parameterized test calls LifeConfig.HUD_POSITION.set(position) with RIGHT_CENTER, LEFT_CENTER or TOP_CENTER, and it does not reset the value afterwards either.

HUD_POSITION is reached statically, so its value probably outlives the Game object. Whether a later test starts from the default therefore depends on which test ran before it. Worse, the developer's own config file is left saying LEFT_CENTER after a test run. This is the real defect. The tests are order-dependent and have side effects outside their temporary directory.

The fix belongs in the test's lifecycle rather than inside each test. In start, before the Game is built, I record the config file's content, or null when the file does not exist. The Game probably loads its settings from that file, so I capture HUD_POSITION right after the Game exists. That gives the position as the test actually begins.

A new @AfterEach method puts both back. It sets HUD_POSITION to the recorded value first, because setting it may itself save to disk. Then it either writes the old content back or deletes the file if there was none before. Doing the file last means whatever the setter wrote is overwritten by the original bytes.

I prefer this to patching each test with try/finally blocks. The leak comes from two places, counting the /lifehud call, and one shared restore covers any future test too. It needs the AfterEach import from JUnit Jupiter, which the file already uses.

While I am in these tests, several assertions are weaker than the comments beside them.

The position test's comment says the three hearts sit at y 88, 104 and 120 and that the canon follows at 136. Yet the CSV only carries the first two hearts and the canon. A HUD that drew two hearts and then the canon at 136 would pass. I add a third-heart column:
- RIGHT_CENTER: 298,120
- LEFT_CENTER: 6,120
- TOP_CENTER: 160,6, since x steps 128, 144, 160 and then the canon at 176

The ordered indexOf chain is extended to first < second < third < canon. Under the present lines, a RIGHT_CENTER output containing heart at 298,88, heart at 298,104 and canon at 298,136, but no heart at 298,120, passes. Under the new lines, indexOf of the third string is -1. Then hud.indexOf(second) < -1 is false and the test fails, which is what the comment expects.

In lifehudShowsAndSavesThePosition, the comment claims the saved position stays LEFT_CENTER after "middle" is refused, but the assertion only reads HUD_POSITION.get(). A command that wrote a bad value to disk yet kept memory intact would slip through. I repeat the file check after the refusal, reading Files.readString(Game.configFile()) for hudPosition = "LEFT_CENTER". The @AfterEach then cleans that file up.

In the completion test, the comment says the newline proves the list ends. Only the change and set starter_lifes lines include "\n". The add line, which is the one that differs by offering canon, and the /lifehud line could both carry extra trailing suggestions unnoticed. For the add case, the present check accepts "Suggestions: heart, soul, pure, canon, foo". With "\n" appended, only a list ending at canon passes. I treat /lifehud "TOP_CENTER, top" the same way. The second assertion already shows that the suggestion line ends in a newline.

The sync test asserts only that Bob's change leaves the count at 3. It does not check Alex's type or canon. A packet for Bob that overwrote the type while coincidentally carrying 3 would be missed. Alex clearly starts with hearts and a canon, since the test removes "canon 1" and "heart 3" from him. So I assert LifeType.HEART and hasCanon there.

The test ends by proving the pulse has started but never that it stops. Setup already relies on 41 hud calls ending the join's pulse. After Alex's change I run 41 more and expect "size 16x16" again. One hud call has already happened by then, so 41 more exceed the window.

Finally, hudDrawsNothingWhenPermaDead trusts the "[HUD] nothing drawn" text alone. I also assert ClientLifeState.permaDead and a count of 0. The sync test's comment describes exactly that state: perma-dead at 0. This ties the empty HUD to the client state rather than to some other reason for drawing nothing.

No production behaviour changes. The edge to watch is a machine with no config file at all, where restore must delete the file rather than write null. The recorded null covers that case.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,14 +21,28 @@
 class ClientTest {
     @TempDir Path dir;
     Game game;
+    String savedConfig; // the config file under Game.HOME before the test, or null if there was none
+    LifeConfig.HudPosition savedPosition;
 
     @BeforeEach
     void start() throws Exception {
+        // /lifehud writes to the real config file under Game.HOME, so its content is kept here and
+        // put back after each test, together with the position in memory.
+        savedConfig = Files.exists(Game.configFile()) ? Files.readString(Game.configFile()) : null;
         game = new Game(dir);
+        savedPosition = LifeConfig.HUD_POSITION.get();
         // The extra line sets up the permissions the tests below rely on: Bob is op and may run
         // /lifes, Alex is not.
         game.run("join Alex", "join Bob", "op Bob"); // Alex, the first to join, is the client's own player
         for (int i = 0; i < 41; i++) game.run("hud"); // the join's pulse is over
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // The position is set first, as setting it may save; the file is then put back as it was.
+        LifeConfig.HUD_POSITION.set(savedPosition);
+        if (savedConfig != null) Files.writeString(Game.configFile(), savedConfig);
+        else Files.deleteIfExists(Game.configFile());
     }
 
     // ── Job 20: the packet reaches the client's own player only, and the HUD pulses on a change ──
@@ -37,6 +52,8 @@
         // icons keep the 16x16 size.
         game.run("/lifes add target Bob heart 4");
         assertEquals(3, ClientLifeState.count);
+        assertEquals(LifeType.HEART, ClientLifeState.type);
+        assertTrue(ClientLifeState.hasCanon);
         assertTrue(game.run("hud").contains("size 16x16"));
         // Removing the canon and then every heart leaves Alex perma-dead at 0; a type change needs
         // 0 lives, and adding soul lives brings him back without a canon.
@@ -46,20 +63,24 @@
         assertFalse(ClientLifeState.hasCanon || ClientLifeState.permaDead);
         // Alex's own change starts the pulse, so no icon is drawn at 16x16.
         assertFalse(game.run("hud").contains("size 16x16"));
+        // Once the pulse is over, the icons are back at 16x16.
+        for (int i = 0; i < 41; i++) game.run("hud");
+        assertTrue(game.run("hud").contains("size 16x16"));
     }
 
     // ── Job 21: the life icons, then the canon, at each position; every texture present ──
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-        "RIGHT_CENTER | heart_life.png at 298,88 | heart_life.png at 298,104 | canon_life.png at 298,136",
-        "LEFT_CENTER  | heart_life.png at 6,88   | heart_life.png at 6,104   | canon_life.png at 6,136",
-        "TOP_CENTER   | heart_life.png at 128,6   | heart_life.png at 144,6   | canon_life.png at 176,6"})
-    void hudDrawsTheLivesAtTheConfiguredPosition(LifeConfig.HudPosition position, String first, String second, String canon) {
+        "RIGHT_CENTER | heart_life.png at 298,88 | heart_life.png at 298,104 | heart_life.png at 298,120 | canon_life.png at 298,136",
+        "LEFT_CENTER  | heart_life.png at 6,88   | heart_life.png at 6,104   | heart_life.png at 6,120   | canon_life.png at 6,136",
+        "TOP_CENTER   | heart_life.png at 128,6  | heart_life.png at 144,6   | heart_life.png at 160,6   | canon_life.png at 176,6"})
+    void hudDrawsTheLivesAtTheConfiguredPosition(LifeConfig.HudPosition position, String first, String second, String third, String canon) {
         LifeConfig.HUD_POSITION.set(position);
         String hud = game.run("hud");
         // Icons step by 16 pixels. At RIGHT_CENTER the three hearts sit at y 88, 104 and 120, so
-        // the canon follows at 136; TOP_CENTER steps x the same way.
-        assertTrue(hud.indexOf(first) >= 0 && hud.indexOf(first) < hud.indexOf(second) && hud.indexOf(second) < hud.indexOf(canon), hud);
+        // the canon follows at 136; TOP_CENTER steps x the same way. Every icon is checked, in order.
+        assertTrue(hud.indexOf(first) >= 0 && hud.indexOf(first) < hud.indexOf(second)
+            && hud.indexOf(second) < hud.indexOf(third) && hud.indexOf(third) < hud.indexOf(canon), hud);
         // MISSING in the output would mean a texture was not found.
         assertFalse(hud.contains("MISSING"), hud);
     }
@@ -69,6 +90,8 @@
         game.run("/lifes remove target Alex canon 1", "/lifes remove target Alex heart 3");
         // Without the canon, removing all three hearts makes Alex perma-dead, and a perma-dead
         // player gets no HUD at all.
+        assertTrue(ClientLifeState.permaDead);
+        assertEquals(0, ClientLifeState.count);
         assertTrue(game.run("hud").contains("[HUD] nothing drawn"));
     }
 
@@ -82,17 +105,18 @@
         // An unknown word is refused, and the saved position stays LEFT_CENTER.
         assertTrue(game.run("Alex /lifehud middle").contains("[Alex] Invalid position."));
         assertEquals(LifeConfig.HudPosition.LEFT_CENTER, LifeConfig.HUD_POSITION.get());
+        assertTrue(Files.readString(Game.configFile()).contains("hudPosition = \"LEFT_CENTER\""));
     }
 
     // ── Job 23 ──
     @Test
     void completionOffersLifeTypesAndPositions() {
         // Bob runs the /lifes completions because only he is op; canon is offered for add but not
-        // for change, and the newline proves the list ends there.
-        assertTrue(game.run("Bob complete /lifes add target Alex ").contains("[Bob] Suggestions: heart, soul, pure, canon"));
+        // for change, and the newline proves each list ends there.
+        assertTrue(game.run("Bob complete /lifes add target Alex ").contains("[Bob] Suggestions: heart, soul, pure, canon\n"));
         assertTrue(game.run("Bob complete /lifes change Alex ").contains("[Bob] Suggestions: heart, soul, pure\n"));
         assertTrue(game.run("Bob complete /lifes set starter_lifes p").contains("[Bob] Suggestions: pure\n"));
         // /lifehud offers both the enum name and the short word that match.
-        assertTrue(game.run("Alex complete /lifehud t").contains("[Alex] Suggestions: TOP_CENTER, top"));
+        assertTrue(game.run("Alex complete /lifehud t").contains("[Alex] Suggestions: TOP_CENTER, top\n"));
     }
 }
